A food entry's energy value is stored exactly as it arrives, but the list row only hides the energy when the text is exactly "0" or cannot be parsed at all. Zero values written any other way, such as "0.0", "0.00", "-0" or " 0", show up as a zero energy. Text that parses to NaN or infinity shows up as a meaningless energy. Every zero-valued or non-finite energy should be treated as "no energy" in the same way, however the server writes it. All other energy values, including unparseable text, should pass through untouched.

The class is a plain holder of strings, and the energy field is no exception: setFoodKcal stores whatever it is given, and getFoodKcal hands it back unchanged. The comment on the foodKcal field states the contract the list adapter relies on. The value is read as a decimal number string, and only the exact text "0", or text that fails to parse, makes the row show no energy. That rule compares the raw text for the zero case and not the parsed number. So the class as written lets through many values that mean zero but are not spelled "0".

The list fragment fills each entry from the server's JSON with getString("FoodKcal") and passes that straight to setFoodKcal. It later puts getFoodKcal into the bundle under "FoodKcal" for the next screen. Whatever spelling the server uses for a zero, whether "0.0", "0.00" or "0", therefore decides on its own whether the row shows an energy. A numeric column serialised as a decimal very plausibly comes back as "0.0", and then the row shows a zero energy where the designers clearly wanted none.

There are a few related edge cases that also parse as numbers. "-0" and "+0" parse to zero, and so does " 0" with surrounding whitespace, because Double.parseDouble trims before parsing. None of them equals "0", so every one shows a zero energy today. "NaN" and "Infinity" also parse successfully, so the adapter probably treats them as real energies and prints something meaningless.

The cleanest place to fix this is the setter, because this class is the single point every entry passes through before the adapter sees it. Changing the adapter's comparison would also work for the list row. But the bundle would then still carry "0.0" to the next screen, and any other reader of getFoodKcal would need the same care. Normalising on the way in keeps the stored value and the documented contract in agreement for every reader.

I want the normalisation to be as narrow as possible. Only values that parse to zero, NaN or infinity are rewritten, and they all become exactly "0", the one spelling the adapter already understands. A private constant NO_KCAL holds that text so the rule and the comment refer to the same thing. Every other value is returned untouched. That covers non-zero numbers like "250.5" and " 120 ", and text that does not parse, like "abc" or "". Trimming non-zero values would also be harmless for parsing, since parseDouble trims anyway. But the row may print the raw text, and I do not want to change what the row shows for ordinary entries. Unparseable text already leads to no energy, so keeping it as it is changes nothing for those rows.

Null needs a word. The helper returns null for null, which is what the field holds today when the setter is never called or is called with null. Trying to parse null would throw a NullPointerException rather than a NumberFormatException, so that case must be checked before parsing. Otherwise the setter would start throwing where it never did. Both a null kcal and one that is never set behave exactly as they do now.

The comparison parsed == 0d is deliberate. In Java, -0.0 == 0.0 is true, so negative zero falls into the same branch without a separate check. NaN is never equal to anything, so it needs its own Double.isNaN test, and infinity needs Double.isInfinite. Double.parseDouble also accepts forms such as "0f", "0d", "0e5" and hexadecimal floating literals. Any of these that evaluates to zero becomes "0" as well, which matches the intent that the number and not its spelling decides.

Two examples make the difference concrete. With the present lines, setFoodKcal("0.0") stores "0.0". The adapter parses it as 0.0, the text is not exactly "0", and so the row shows a zero energy. Afterwards the same call stores "0", and the row shows no energy. With setFoodKcal("250.5"), both the present and the new code store "250.5", and the row shows the energy as before. With setFoodKcal("NaN"), the present code stores "NaN" and the adapter probably shows a NaN energy; afterwards "0" is stored and the row shows none.

One caller-visible consequence has to be stated plainly. getFoodKcal no longer always returns the exact text that was set. For zero-valued and non-finite inputs it returns "0", and that is what the list fragment puts into the bundle under "FoodKcal". The next screen then receives "0" instead of "0.0" or "NaN". For zero the number is the same; for NaN or infinity it is the intended "no energy". I will describe this on both the getter and the setter so nobody expects the original text back.

Several comments become false and need mending. The header comment says every value is set and read with no parsing or checks, which is no longer true of the energy value. It should say that only the energy is normalised and every other field is stored as given. The field comment on foodKcal should now say that every zero or non-finite value is stored as exactly "0", so the adapter's exact-text rule holds for all such inputs. It should keep the note that unparseable text still leads to no energy.

I deliberately leave car, pro, fat, foodWeight and foodQuanFactor alone. They are strings of the same kind, but nothing in this class documents a display rule for them that depends on an exact spelling. Normalising them would change what the next screen receives without fixing a described problem. The energy value is the one field whose documented contract the raw storage breaks.

A test should pin down the exact mapping. "0", "0.0", "0.00", "-0", "+0", " 0 ", "0e0", "NaN", "Infinity" and "-Infinity" must all read back as "0". "250.5", " 120 ", "abc" and "" must read back exactly as set. Null must read back as null without throwing. A further check should confirm that an entry built the way the list fragment builds it, with a zero kcal written as "0.0", carries "0" into the bundle value.

@@ -1,6 +1,7 @@
 /*
- * Holds one food entry's values as strings, set and read through accessors with no parsing or
- * checks. FoodListBaseAdapter reads the name, quantity, unit and kcal to draw a list row, and
+ * Holds one food entry's values as strings, set and read through accessors. Only the energy value
+ * is normalised on the way in (see setFoodKcal); every other field is stored as given, with no
+ * parsing or checks. FoodListBaseAdapter reads the name, quantity, unit and kcal to draw a list row, and
  * foodSN and foodCode to request that entry's deletion.
  */
 package jalveno.nutrition.ui.foodadd;
@@ -10,6 +11,12 @@
  */
 public class FoodItemDetails {
 	/**
+	 * The only kcal text the list adapter treats as "no energy" apart from unparseable text. Every
+	 * energy value that parses to zero, NaN or infinity is stored as exactly this string.
+	 */
+	private static final String NO_KCAL = "0";
+
+	/**
 	 * Passed with foodCode and the row position to the fragment's foodDelete when the row's delete
 	 * icon is tapped.
 	 */
@@ -17,7 +24,10 @@
 	private String foodCode;
 	/**
 	 * The adapter reads this as a decimal number string; the exact text "0" or text that fails to
-	 * parse makes the row show no energy.
+	 * parse makes the row show no energy. Because the setter stores every value that parses to
+	 * zero ("0.0", "-0", " 0", ...), NaN or infinity as exactly NO_KCAL, all such values reach the
+	 * adapter as "0" and show no energy. Any other value, including unparseable text, is kept as
+	 * given.
 	 */
 	private String foodKcal;
 	/**
@@ -93,12 +103,20 @@
 		this.foodCode = foodCode;
 	}
 
+	/**
+	 * Returns the stored energy value. This is the text passed to setFoodKcal, except that values
+	 * parsing to zero, NaN or infinity come back as exactly "0".
+	 */
 	public String getFoodKcal() {
 		return foodKcal;
 	}
 
+	/**
+	 * Stores the energy value, rewriting any value that parses to zero, NaN or infinity to exactly
+	 * "0" so the list row shows no energy for it. Other values, and null, are stored unchanged.
+	 */
 	public void setFoodKcal(String foodKcal) {
-		this.foodKcal = foodKcal;
+		this.foodKcal = normalizeKcal(foodKcal);
 	}
 
 	public String getFoodQuan() {
@@ -149,4 +167,29 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * Brings an energy value into the form the list adapter expects. Any value that parses to zero
+	 * (including "0.0", "0.00", "-0", "+0", " 0" and "0e0") becomes exactly NO_KCAL, and so does any
+	 * value that parses to NaN or infinity, since a row cannot show a meaningful energy for them.
+	 * Every other value is returned unchanged: non-zero numbers keep their original text, and text
+	 * that does not parse is kept so the adapter still falls back to showing no energy for it.
+	 * Null stays null.
+	 */
+	private static String normalizeKcal(String value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		// -0.0 == 0.0 holds, so negative zero is caught here as well
+		if (parsed == 0d || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return NO_KCAL;
+		}
+		return value;
+	}
+
 }
